The two reading methods in NfcUtils mix two jobs. They pull extras out of a discovered-tag Intent, and they also decode the raw bytes inline. The hex formatting of the id sits inside readNFCId. The parsing of a text record's status byte, language code and body sits three levels deep inside readNFCFromTag's loops.

That byte-level decoding should be a separate, self-contained step. It could then be read and checked on plain byte arrays without building an Intent or an NdefMessage.

Results, exceptions and the public signatures must stay exactly as they are.

readNFCId fetches EXTRA_ID, falls back to the id of the Tag in EXTRA_TAG, and then turns the bytes into uppercase hex with a StringBuilder loop. It masks each byte with 0xFF so negative bytes do not sign-extend.

readNFCFromTag walks every NdefMessage in EXTRA_NDEF_MESSAGES and every record in each one. Inside the innermost if, it checks the TNF and the type against RTD_TEXT. It then reads the status byte to pick UTF-8 or UTF-16, takes the low six bits as the language-code length, and builds a String from the rest of the payload.

None of this is wrong. The awkwardness is that the decoding rules are tangled with Intent plumbing. To check the hex output or the text-payload arithmetic, someone has to construct an Intent carrying a Tag or NdefMessage extras. Both of those are framework objects that are awkward to fake. The text-record layout is also described in the method's Javadoc rather than next to the code that implements it.

I want to split each reader into two layers. The outer method keeps the extra lookup and the fallback order. Small static helpers hold the byte work. I see three helpers:
- toHex takes a byte[] and holds the existing formatting loop unchanged, masking comment included.
- isTextRecord holds the TNF-and-type test exactly as it is written now.
- decodeTextPayload takes the payload array and holds the status-byte parsing, the offset arithmetic and the worked example comment.

readNFCId then ends with return toHex(id). The innermost if in readNFCFromTag shrinks to a check through isTextRecord followed by return decodeTextPayload(record.getPayload()). The payload-layout sentence moves from readNFCFromTag's Javadoc onto decodeTextPayload, where it belongs. The remaining Javadoc still describes what readNFCFromTag returns.

I am leaving the helpers package-private rather than private, so a unit test in the same package can call them directly. They stay static because the class's readers are static and keep no state.

I considered going further, for example replacing the nested loops with something stream-based, or moving the decoding into its own class. Both would change more than the problem calls for. The loops express "first text record in message order wins" clearly already. A separate class would scatter a tiny utility for no gain.

Behaviour must not move at all. decodeTextPayload keeps the same checked UnsupportedEncodingException, and readNFCFromTag already declares it, so the signature and the caller's handling stay as they are. An empty payload still fails on payload[0] with an ArrayIndexOutOfBoundsException, as it does today. A language-length field larger than the payload still makes the String constructor throw, as before. toHex on an empty array still yields "", which is what readNFCId returns when neither extra is present. I give the StringBuilder an initial capacity of twice the length. That only avoids regrowth and does not alter the output.

Two examples. The id bytes {0x04, -1} give "04FF" both before and after, because the loop body is the same code. A text record whose payload is {0x02, 'e', 'n', 'H', 'i'} has status 0x02, so the top bit is clear and the encoding is UTF-8. The language length is 2, giving offset 3 and length 5 - 1 - 2 = 2. The result is "Hi" under the present inline code and under decodeTextPayload alike. A status byte of 0x82 would select UTF-16 in both.

Callers only use the public entry points and the static fields. They construct NfcUtils, enable foreground dispatch with the four fields, and call readNFCId and readNFCFromTag on the incoming intent. Nothing they touch is renamed or retyped.

A test should pin down several things:
- toHex on an empty array returns "".
- toHex on {0x04, -1} returns "04FF".
- toHex pads a single small byte such as 0x0A to two digits.
- decodeTextPayload handles the UTF-8 example above.
- decodeTextPayload handles a UTF-16 payload with a non-zero language length.
- decodeTextPayload still throws on an empty payload.

@@ -79,8 +79,15 @@
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             id = tag == null ? new byte[0] : tag.getId();
         }
-        StringBuilder sb = new StringBuilder();
-        for (byte b : id) {
+        return toHex(id);
+    }
+
+    /**
+     * 字节数组的十六进制（大写）字符串，每个字节两位，空数组得到 ""。
+     */
+    static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
             // Masking with 0xFF stops negative bytes from sign-extending, so the id {0x04, -1}
             // gives 04FF.
             sb.append(String.format("%02X", b & 0xFF));
@@ -90,7 +97,6 @@
 
     /**
      * EXTRA_NDEF_MESSAGES 中第一条 NDEF 文本记录的内容，没有文本记录时返回 ""。
-     * 文本记录负载：状态字节（最高位 1 为 UTF-16，低 6 位为语言码长度）、语言码、正文。
      */
     public static String readNFCFromTag(Intent intent) throws UnsupportedEncodingException {
         Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
@@ -101,16 +107,29 @@
             for (NdefRecord record : ((NdefMessage) raw).getRecords()) {
                 // Only well-known text records are decoded, and other records are skipped; the
                 // first text record in message order wins.
-                if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
-                    byte[] payload = record.getPayload();
-                    // For example, status byte 0x02 means UTF-8 with a two-byte language code, so
-                    // the text starts at offset 3 and runs for the payload length minus 3 bytes.
-                    String encoding = (payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16";
-                    int languageLength = payload[0] & 0x3F;
-                    return new String(payload, 1 + languageLength, payload.length - 1 - languageLength, encoding);
+                if (isTextRecord(record)) {
+                    return decodeTextPayload(record.getPayload());
                 }
             }
         }
         return "";
     }
+
+    /**
+     * 是否为 NFC Forum 文本记录（TNF_WELL_KNOWN 且类型为 RTD_TEXT）。
+     */
+    static boolean isTextRecord(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
+    }
+
+    /**
+     * 解码文本记录负载：状态字节（最高位 1 为 UTF-16，低 6 位为语言码长度）、语言码、正文。
+     */
+    static String decodeTextPayload(byte[] payload) throws UnsupportedEncodingException {
+        // For example, status byte 0x02 means UTF-8 with a two-byte language code, so
+        // the text starts at offset 3 and runs for the payload length minus 3 bytes.
+        String encoding = (payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16";
+        int languageLength = payload[0] & 0x3F;
+        return new String(payload, 1 + languageLength, payload.length - 1 - languageLength, encoding);
+    }
 }
